Make performSave safe when the set of providers changes while a save is running. Today a provider whose saveState registers or removes another provider can make the whole save fail with a ConcurrentModificationException, or the newly registered provider is silently left out of the saved bundle. Other threads that change providers also have to wait for every saveState to finish. A save should complete in these cases, include providers registered along the way, leave out those removed before their turn, and not block other threads while a provider produces its state. Saves with an unchanging provider set must give the same result.

performSave walks the live entry set of controller.providers and calls saveState on each value from inside the loop, all within one synchronized block on controller.lock. That is foreign code running in the middle of an iteration over a mutable LinkedHashMap. The lock keeps other threads out, but it does nothing against the thread that already owns it, because Java monitors are reentrant. If saveState registers or removes a provider on the same thread, the registration code probably takes the same lock, gets it at once, and changes the map under the iterator.

The result depends on where the change happens. Take providers a and b in that order, where the saveState of a registers c. The present loop stores the state of a, then asks the iterator for b, and the iterator throws ConcurrentModificationException because the map has grown. The exception leaves performSave before the outer bundle gets its key, so the state of a is lost as well. Now let b register c instead. The iterator has already established that nothing follows b, so the loop ends quietly and the bundle holds a and b only. The state of c is missing with no sign of it, which is arguably worse than the exception.

There is a second cost in the same block. The lock is held for as long as all the saveState calls take together, and the comment above it says outright that code changing providers under that lock waits until saving finishes. If a provider waits in saveState for another thread, and that thread needs the lock to register something, neither can go on. So I want the lock held only while the map itself is read, never while a provider is running.

The smallest remedy would be to copy the entries once under the lock and loop over the copy. That removes the exception, but c would still be dropped in both examples, and a provider removed by an earlier one would still be asked. I prefer to work in passes: copy every provider whose key has no saved state yet, ask them with the lock free, then copy again, and stop when a copy comes back empty. In the ordinary case that is one working pass and one short empty check. Looking up one next provider at a time would also be correct, but it would rescan the map from the start for every provider.

The copy has to hold keys and values of its own, not the map's Map.Entry objects. Those entries are live, so reading getValue from one after the lock is released could yield a provider put there later, or race with the thread that puts it. A fresh LinkedHashMap from key to provider avoids that and keeps the order in which the source map yields its entries, so with an unchanging set the providers are asked in the same sequence as today.

Between the copy and a provider's turn, that provider may have gone. Just before each call I therefore check under the lock that the key still maps to the same instance. If a removes b, the present loop throws when it moves on from a; the new one skips b and stores a. If b is replaced under its key, the old instance is skipped and the next copy finds the new one, since the key has not been marked as saved. A restored entry under b stays in the result when b is removed, because state has already been filled from restored and nothing replaces it. That is how an entry without a provider ends up today too.

I track progress by key and not by instance. A key is saved at most once per call, so a provider that puts a new instance under its own key every time it is asked cannot keep the loop going. The price is that an instance registered under an already saved key waits for the next save, and the state already stored stands. A chain in which every saveState registers yet another new key would still never end, but that is a fault in the providers, and I would not add an arbitrary cap that could drop real state.

For callers on other threads there is a visible difference. A registration or removal no longer waits for the save, so a removal can return while the removed provider's saveState is still running, or land just after the check and before the call. The check narrows that window without closing it; closing it would mean holding the lock across saveState again. Whether any provider relies on the old waiting still has to be checked. What happens when saveState throws does not change: the exception leaves performSave before anything is written to the outer bundle.

The comment about the lock becomes false and has to be replaced, and the header should say that the provider set may change during a save, since that is now something to rely on. The Unit value at the end of the synchronized block serves no purpose once the block is rewritten, so it goes together with its import, while HashSet has to be imported for the saved keys.

Tests should pin down the order-dependent cases separately: a first provider that registers c, a last provider that registers c, and a first provider that removes the second. The first two must give a, b and c in the nested bundle, the third only a. A further test should let saveState wait for another thread that takes the lock, and expect the save to finish. A plain save with a restored entry and two fixed providers guards the ordinary result, and one that replaces an instance under a saved key confirms that each key is asked only once.

@@ -2,7 +2,8 @@
  * Restores and saves the state of a SavedStateController, keeping all entries inside one nested
  * bundle key. performRestore must run before the owner's lifecycle reaches STARTED, and only once;
  * it stores the nested bundle in restoredState. performSave merges restoredState with a fresh
- * saveState from each registered provider and writes the result back under the same key.
+ * saveState from each registered provider and writes the result back under the same key. Providers
+ * may be added or removed while performSave runs, also from inside a saveState call.
  */
 package unnamed;
 
@@ -10,12 +11,12 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 public final class SavedStateController3 {
    public final SavedStateController controller;
@@ -74,16 +75,26 @@
          state.putAll(restored);
       }
 
-      // Iteration holds controller.lock, so any code that changes providers under the same lock
-      // waits until saving finishes.
-      synchronized ((JsonParserA) controller.lock) {
-         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) controller.providers).entrySet()) {
-            String key = (String) entry.getKey();
-            Bundle providerState = ((SavedStateProvider) entry.getValue()).saveState();
-            key.getClass();
-            state.putBundle(key, providerState);
+      // Each pass copies the providers whose keys are not saved yet and asks them without holding
+      // controller.lock, so saveState may change the providers. Those added meanwhile are found by
+      // the next pass. For example, if a registers c, the first pass saves {a, b}, the second {c}.
+      Set<String> savedKeys = new HashSet<>();
+      Map<String, SavedStateProvider> pending = this.copyUnsavedProviders(savedKeys);
+      while (!pending.isEmpty()) {
+         for (Map.Entry<String, SavedStateProvider> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            SavedStateProvider provider = entry.getValue();
+            // A provider removed since the copy is left out. If it was replaced, the next pass
+            // picks up the new one, because the key is not marked as saved.
+            if (this.isRegistered(key, provider)) {
+               Bundle providerState = provider.saveState();
+               key.getClass();
+               state.putBundle(key, providerState);
+               savedKeys.add(key);
+            }
          }
-         Unit unit = Unit.INSTANCE;
+
+         pending = this.copyUnsavedProviders(savedKeys);
       }
 
       // An empty result adds nothing, and the outer bundle is left without the key.
@@ -92,4 +103,29 @@
       }
 
    }
+
+   // Copies keys and providers instead of the live map entries, so the result can be read after
+   // controller.lock is released. The order of the providers is kept.
+   private Map<String, SavedStateProvider> copyUnsavedProviders(Set<String> savedKeys) {
+      SavedStateController controller = this.controller;
+      Map<String, SavedStateProvider> pending = new LinkedHashMap<>();
+      synchronized ((JsonParserA) controller.lock) {
+         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) controller.providers).entrySet()) {
+            String key = (String) entry.getKey();
+            if (!savedKeys.contains(key)) {
+               pending.put(key, (SavedStateProvider) entry.getValue());
+            }
+         }
+      }
+
+      return pending;
+   }
+
+   // True while this same provider instance is still the one stored under the key.
+   private boolean isRegistered(String key, SavedStateProvider provider) {
+      SavedStateController controller = this.controller;
+      synchronized ((JsonParserA) controller.lock) {
+         return ((LinkedHashMap) controller.providers).get(key) == provider;
+      }
+   }
 }
